Make the TV read-more list refresh itself when its rows are rebuilt. Today, calling `buildItems` again replaces the adapter's rows with the model's current state but tells the RecyclerView nothing. An attached list can therefore keep showing the previous vendor name or legal text, and its view of the data no longer matches the adapter.

After a rebuild, the list should show the current rows without the caller having to notify it, and rows whose content has not changed should be left alone. The rows, their order and their texts stay as they are. It is acceptable that an attached list can then only be rebuilt on the main thread, outside a layout pass.

`buildItems` clears `items` and adds a spacer, a title row with the vendor name and the uppercased label, and a text row with `model.purposeDescriptionLegal`. It is public and it reads the model each time, so it is clearly meant to be callable more than once. Nothing in it calls a notify method, though, and the file header says so openly. The call from `init` is harmless because no list can be observing the adapter yet. Any later call changes the data behind an attached RecyclerView without telling it.

Take a list built while the vendor name is "Vendor A", and suppose the model then moves to "Vendor B" with the same label and legal text. Under the present lines, a second `buildItems` call leaves the title "Vendor B" in `items[1]`, but a registered `AdapterDataObserver` receives no callback. The row on screen keeps "Vendor A" until something else causes it to be bound again. Under the new lines, the observer should receive one change for position 1 with a count of 1, and nothing for positions 0 and 2. That assumes `id()` does not depend on the title, which I come back to below.

The smallest remedy would be `notifyDataSetChanged()` at the end of `buildItems`. It would be correct, but it invalidates all three rows even when only one differs, or when none does. On a TV screen, rebinding everything is a needless risk to focus and scroll position. Hard-coding `notifyItemChanged(1)` and `notifyItemChanged(2)` would tie the method to the current row order and would still report rows that are equal. `DiffUtil` comes with the RecyclerView library that the file already uses, and it derives the notifications from the two lists themselves. With three rows, the comparison is cheap enough to run synchronously.

A comparison needs the old rows and the new rows at the same time, which the present code cannot offer because it empties and refills a single mutable list. I therefore move the row construction into a private function that returns a fresh list, and `items` becomes a reference to a read-only `List`. `buildItems` then computes the difference, assigns the new list and dispatches the updates, in that order. The assignment has to come before the dispatch, because an observer may ask for `getItemCount()` as soon as it is notified. A side benefit is that the old rows stay intact if reading the model fails halfway.

For row identity I use the class together with `id()`. The adapter turns on stable ids, so matching rows by `id()` keeps the comparison in line with the ids that the RecyclerView gets. The class check makes sure that two matched rows can be cast to the same type when their contents are compared. I have to check what `id()` returns for each row. If it were derived from the text, a changed title would arrive as a removal plus an insertion rather than a change. The list would still end up correct, only with a coarser update.

For contents I compare the fields that are displayed: title and description for a title row, and the text for a text row. Comparing whole items with `==` would be shorter, but every build creates a new `SpacerItem`, and without its own `equals` that row would count as changed every time. A spacer carries nothing to display, so two matched spacers are always equal. The `when` covers the three row classes without an `else` branch, so a new class in the hierarchy stops compilation here instead of being compared wrongly. The vendor name may be null, and `==` handles that without special treatment.

The first build goes through the same path. `items` starts as an empty list and is declared above `init`, so it is initialised before `buildItems` runs. The comparison then yields insertions that nobody observes. I switch off move detection because the rows always come in the same order, so a search for moves could not find anything useful.

One consequence matters to callers. A RecyclerView rejects adapter notifications while it is computing a layout, and it must be notified on the main thread, so `buildItems` on an attached adapter inherits both restrictions. I state them in its KDoc. A caller that already follows `buildItems` with its own `notifyDataSetChanged()` keeps working and merely does redundant work. The header sentence about not notifying becomes false, so it has to change too.

A test should register an observer and rebuild in three situations. With an unchanged model it should see no callback at all, which also pins down the spacer rule. With only the vendor name changed, it should see position 1 alone. With both the name and the legal text changed, the notifications should cover positions 1 and 2 but not 0. Each case should also check that `getItemCount()` remains 3, and that the observer already sees the new rows when it is called.

@@ -1,13 +1,14 @@
 /*
  * Turns PurposesViewModel data into three rows for a TV read-more list: a spacer, a vendor title
  * with an uppercased label, and the legal description text. buildItems fills the list once during
- * init. Calling it again rebuilds the rows from the model's current state, but it does not notify
- * the RecyclerView. Row class, view type and holder class are matched in three separate places
- * that must stay in step.
+ * init. Calling it again rebuilds the rows from the model's current state and notifies the
+ * RecyclerView of the rows that differ. Row class, view type and holder class are matched in three
+ * separate places that must stay in step, and ItemsDiffCallback compares contents per row class.
  */
 package io.didomi.sdk.purposes
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.adapters.TVReadMoreRecyclerItem
 import io.didomi.sdk.readmore.viewholder.LegalTextViewHolder
@@ -20,7 +21,7 @@
  */
 internal class TVReadMoreAdapter(private val model: PurposesViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: MutableList<TVReadMoreRecyclerItem> = ArrayList()
+    private var items: List<TVReadMoreRecyclerItem> = emptyList()
 
     init {
         buildItems()
@@ -29,21 +30,32 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Rebuilds the rows from the model and notifies the observers of the rows that changed.
+     * Once the adapter is attached, call this on the main thread and not during a layout pass.
+     */
     fun buildItems() {
-        // Clearing first keeps a repeated call from appending duplicate rows.
-        items.clear()
+        val newItems = createItems()
+        // The rows never change their order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems), false)
 
-        // Create the data items
-        items.add(TVReadMoreRecyclerItem.SpacerItem())
+        // Observers may read the adapter as soon as they are notified, so the new rows go in first.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
+    private fun createItems(): List<TVReadMoreRecyclerItem> {
         // currentVendor and its value may be null, and either way the value is passed on as it is.
         val purposeName = model.getVendorName(model.currentVendor?.value)
 
-        items.add(TVReadMoreRecyclerItem.TitleDescriptionItem(
-                purposeName,
-                model.languagesHelper.getTranslation("purpose_legal_description").uppercase(Locale.getDefault())
-        ))
-        items.add(TVReadMoreRecyclerItem.TextItem(text = model.purposeDescriptionLegal))
+        return listOf(
+                TVReadMoreRecyclerItem.SpacerItem(),
+                TVReadMoreRecyclerItem.TitleDescriptionItem(
+                        purposeName,
+                        model.languagesHelper.getTranslation("purpose_legal_description").uppercase(Locale.getDefault())
+                ),
+                TVReadMoreRecyclerItem.TextItem(text = model.purposeDescriptionLegal)
+        )
     }
 
     override fun getItemCount() = items.size
@@ -85,4 +97,42 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // No implementation
     }
+
+    /**
+     * Compares the previous rows with the rebuilt ones.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<TVReadMoreRecyclerItem>,
+            private val newItems: List<TVReadMoreRecyclerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // getItemId uses id() too. The class check keeps the casts below safe.
+            return oldItem.javaClass == newItem.javaClass && oldItem.id() == newItem.id()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is TVReadMoreRecyclerItem.TitleDescriptionItem -> {
+                    val (oldTitle, oldDescription) = oldItem as TVReadMoreRecyclerItem.TitleDescriptionItem
+                    val (title, description) = newItem
+                    oldTitle == title && oldDescription == description
+                }
+                is TVReadMoreRecyclerItem.TextItem -> {
+                    val (oldText) = oldItem as TVReadMoreRecyclerItem.TextItem
+                    val (text) = newItem
+                    oldText == text
+                }
+                // A spacer has no content that could change.
+                is TVReadMoreRecyclerItem.SpacerItem -> true
+            }
+        }
+    }
 }
